The theme-list ad always shows its icon, its description and its close button, because a screen that creates the ad row can pass only a context and a parent view group. A tight row has no way to drop the secondary parts without a whole new ad style. Let the code that creates the style leave out each of these three parts independently. A part that is left out should take up no space and receive no ad content. The ad tag, title and banner stay as they are, and existing callers must get exactly the row they get today.

ThemeListAdStyle is the binding between a feed ad and its layout. Most getters look up one id inside mAdContainer and hand the view to BaseFeedRender, which presumably fills it with ad content. The constructor takes only context and viewGroup, so nothing about the row can vary from one place to another. getIconIV always looks up R.id.iv_icon, getDesTV always looks up R.id.tv_desc, and getCloseBtn always looks up R.id.iv_close.

That is fine for one list with one row height. It becomes awkward as soon as a narrower or shorter row is wanted, because the only route then is a second style class with a second layout that repeats most of this one. The icon, the description and the close button are the parts such a row would want to lose first. The description is extra text, the icon competes with the title for width, and a row that scrolls past may not need its own dismiss control.

I want three independent switches on the constructor: hideIcon, hideDescription and hideCloseButton. A single compact flag would be shorter, but it would fix one combination for everyone, and the next screen that wants to drop only the description would need yet another flag. Named arguments keep the call readable in Kotlin, since hideDescription = true says what it does at the place where the row is created.

The theme-list adapter creates the style as ThemeListAdStyle(context, group), and that call has to keep compiling and keep its result. All three new parameters therefore default to false, and false means the part is shown. I also put @JvmOverloads on the constructor. Without it, Kotlin would no longer generate a plain constructor with only the context and the view group, and any Java code that uses that signature would break.

The choice of Boolean with false as the normal case has a second reason. Kotlin assigns constructor properties after the superclass constructor has run. If BaseFeedRender calls one of these getters from its own constructor, the getter sees the JVM default, which is false, and so behaves as it does today. A set of hidden parts would still be null at that moment and would crash the default row as well. In that early call a switch set to true would not have taken effect yet, so a later getter call would have to do the hiding. Whether the base class makes such early calls still has to be checked.

Returning null from the getter is not enough on its own. The view exists in the inflated layout, so the row would keep the space and show whatever the layout puts there by default. Setting the view to GONE is not enough either, because the base render could still receive the view, write content into it and perhaps make it visible again. Leaving a part out therefore means both things: the view becomes GONE and the getter returns null. I choose GONE over INVISIBLE because the aim is to win back the space.

Null is already an ordinary answer in this class. The comment at the top says that no button text view and no banner image view are returned, and the three getters concerned already declare nullable return types. The base render therefore probably tolerates missing views in general. I still want to confirm that it does so for the icon, the description and above all the close button, where it probably attaches a click listener.

The hiding could also happen once in an init block, but that would depend on mAdContainer being ready at the end of the superclass constructor. Inside the getter I need no new assumption, because the present lookup already requires mAdContainer to exist at that point. The price is a getter with a side effect. It is harmless when repeated, since setting GONE twice changes nothing. It does mean that a part disappears only when its getter is called, which the base render probably does for every part while it binds the ad.

The three getters need the same few steps, so I put them into one private generic function, findOptionalPart, which takes the id and the switch. When the switch is off it returns exactly what findViewById returns and leaves the visibility alone. I do not set the view to VISIBLE in that case, because the default row would then override whatever visibility the layout or the base class has chosen. The safe call on the view keeps an absent id harmless when the part is hidden anyway.

Take ThemeListAdStyle(context, group) first. Today getIconIV looks up iv_icon and returns that view, and getDesTV does the same lookup for tv_desc. With the switches in place hideIcon and hideDescription are both false, so both getters give the same views with their visibility untouched. Now take ThemeListAdStyle(context, group, hideDescription = true). Today this does not compile. With the new parameter, getDesTV sets tv_desc to GONE and returns null, while getIconIV and getCloseBtn still return their views.

The ad tag deliberately gets no switch. It marks the row as an advertisement, and a caller should not be able to remove that by accident while tidying a layout. I say so in a comment on getAdTagIV, because otherwise it looks like an omission next to its neighbours. The title and the banner have no switch either, since a row without them would hardly be an ad any more. The bannerRender assignment and the settings just before it stay as they are.

One visual point depends on the layout. If the title is positioned relative to the icon, its start edge may move once the icon is GONE. That is the wanted effect in a tight row, but the margins should be looked at on a device for each combination. When the close button is gone, a tap in its old place probably counts as a tap on the ad, because the whole container is the click view. The description of the parameter therefore says that the row then offers no dismiss control of its own.

A test should first pin the default: with two arguments, all three getters return the views with the expected ids, and their visibility is what the layout gave them. Then each switch should be tested alone, checking that its getter returns null, that its view is GONE and that the other two getters still return their views. A case with all three switches on should confirm that getAdTagIV still returns its view. Calling a hidden getter twice should give null both times.

@@ -4,6 +4,11 @@
  * description and banner container come from that layout. No button text view and no banner image
  * view are returned, and the whole container is the click view. initBannerRender wraps the banner
  * container in an AdvancedBannerRender that is given a pixel size, image style 2 and video mode 0.
+ *
+ * The icon, the description and the close button are optional parts. Each has a constructor switch
+ * that leaves it out: its view is then set to GONE and its getter returns null, so it takes up no
+ * space and the base render gets no view to fill. All three parts are shown by default. The title,
+ * the ad tag and the banner have no such switch.
  */
 package com.quavafen.callmodule.ui.adstyle
 
@@ -19,9 +24,23 @@
 
 /**
  * 描述 ：主题列表广告样式实现类
+ *
+ * The three switches are independent of each other, so a tight row can drop just the parts it has
+ * no room for. They are plain Booleans with false meaning "shown": a getter that runs before these
+ * properties are assigned, while the base constructor is still working, then acts as by default.
+ *
+ * @param hideIcon leaves out the ad icon
+ * @param hideDescription leaves out the description text
+ * @param hideCloseButton leaves out the close button; the row then has no dismiss control of its
+ * own
  */
-class ThemeListAdStyle(context: Context, viewGroup: ViewGroup)
-    : BaseFeedRender(context, viewGroup) {
+class ThemeListAdStyle @JvmOverloads constructor(
+    context: Context,
+    viewGroup: ViewGroup,
+    private val hideIcon: Boolean = false,
+    private val hideDescription: Boolean = false,
+    private val hideCloseButton: Boolean = false
+) : BaseFeedRender(context, viewGroup) {
 
     /**
      * The view getters below look up their ids inside the container built from this layout.
@@ -42,6 +61,10 @@
         return view
     }
 
+    /**
+     * The tag marks the row as an advertisement, so it is deliberately not one of the optional
+     * parts and is returned whatever the constructor switches say.
+     */
     override fun getAdTagIV(): ImageView? {
         val view = mAdContainer.findViewById<ImageView>(R.id.iv_sign)
         for (i in 0 until 10) {
@@ -49,24 +72,33 @@
         return view
     }
 
+    /**
+     * Optional part: null, with the view set to GONE, when hideCloseButton is set.
+     */
     override fun getCloseBtn(): View? {
-        val view = mAdContainer.findViewById<View>(R.id.iv_close)
+        val view = findOptionalPart<View>(R.id.iv_close, hideCloseButton)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
         return view
     }
 
+    /**
+     * Optional part: null, with the view set to GONE, when hideIcon is set.
+     */
     override fun getIconIV(): ImageView? {
-        val view = mAdContainer.findViewById<ImageView>(R.id.iv_icon)
+        val view = findOptionalPart<ImageView>(R.id.iv_icon, hideIcon)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
         return view
     }
 
+    /**
+     * Optional part: null, with the view set to GONE, when hideDescription is set.
+     */
     override fun getDesTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView>(R.id.tv_desc)
+        val view = findOptionalPart<TextView>(R.id.tv_desc, hideDescription)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -128,4 +160,20 @@
         // that is only partly set up.
         bannerRender = render
     }
+
+    /**
+     * Looks up a part of the layout that the constructor switches can leave out.
+     *
+     * A part that is shown is returned as found, and its visibility is not touched. A hidden part
+     * is set to GONE so that it gives up its space, and null is returned so that the base render
+     * neither fills it nor makes it visible again. Repeated calls give the same result.
+     */
+    private fun <T : View> findOptionalPart(id: Int, hidden: Boolean): T? {
+        val view: T? = mAdContainer.findViewById<T>(id)
+        if (!hidden) {
+            return view
+        }
+        view?.visibility = View.GONE
+        return null
+    }
 }
